The loading-more row helper in the discover fragment hands back any non-null recycled view unchanged. In a list that mixes row types, a recycled ordinary row can end up where the loading indicator belongs, showing the wrong content and no "loading" text. Only a real loading row should be reused, anything else replaced, and the row should show the loading text every time it is returned.

Today initLoadingMoreUi has one early exit: if convertView is not null it is returned as is. Only when convertView is null does it inflate item_loading_more, look up tv_loading_more and set the loading string. The method never checks what kind of view it was given. In an adapter's getView, convertView is a recycled row. If the list has more than one row type and the adapter does not separate them perfectly, the recycled row can be an ordinary item row. The helper then returns that item row in the loading slot. The user sees a stale item where the spinner and text should be, and nothing puts the row right.

The fix is to recognise a loading row by what it contains. A row built from item_loading_more always has a tv_loading_more child, so I look that child up on convertView. If it is found, the view is a loading row and can be reused. If convertView is null, or the lookup returns null, a fresh loading row is inflated exactly as today. I considered marking loading rows with setTag, but list rows in this code base probably use their tag for view holders. Claiming it here could clash with the adapters, and the child lookup needs no new state. Comparing against a view type would need the adapter, which this helper does not have.

With the lookup in place, setting the text can move out of the inflate branch and run on every call. That way a reused loading row always shows the loading string, even if something changed its text while it was on screen. It costs one setText per call and means the method no longer trusts whatever the recycled row held. This is a visible change: a reused loading row is now re-labelled, where before it was left alone.

Two examples. First, convertView is an item row with no tv_loading_more. Today that same item view comes back. With the fix, the lookup returns null, a new item_loading_more row is inflated, and its text is set to the loading string. Second, convertView is a loading row whose text was changed to something else. Today it comes back with that text. With the fix, the same view instance comes back, now showing the loading string. A null convertView behaves as before: a new loading row with the loading text.

The doc comment above the method describes the old rule, so it has to be rewritten to state the new one. No signature changes, the layout and string resources stay the same, and nothing outside the method moves. A test should feed the helper three inputs: null, a view inflated from item_loading_more, and an unrelated view. The first and last should come back as new loading rows, and the second should be the same instance. All three should show the loading text.

@@ -88,16 +88,20 @@
 	}
 
 	/**
-	 * A non-null convertView is reused as is. Only a null one inflates a new row and sets its
-	 * loading text.
+	 * Reuses convertView only when it is a loading row, recognised by its loading text view. A
+	 * null convertView or any other recycled row is replaced by a newly inflated loading row.
+	 * The loading text is set on every call, so a reused row never keeps stale text.
 	 */
 	private View initLoadingMoreUi(View convertView) {
+		TextView tv_loading_more = null;
 		if (convertView != null) {
-			return convertView;
+			tv_loading_more = (TextView) convertView.findViewById(R.id.tv_loading_more);
 		}
 
-		convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading_more, null);
-		TextView tv_loading_more = (TextView) convertView.findViewById(R.id.tv_loading_more);
+		if (tv_loading_more == null) {
+			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading_more, null);
+			tv_loading_more = (TextView) convertView.findViewById(R.id.tv_loading_more);
+		}
 		tv_loading_more.setText(getActivity().getString(R.string.loading));
 		return convertView;
 	}
